The sidebar's saved tree state can only clean up local folder rows. Remote and offline rows stay stored after their profile is deleted or an offline folder is unpinned. They sit in the file and count against the 300-row cap until newer rows push them out. Worse, offline keys cannot be read back at all: nothing recovers the profile id or folder path from them.

I want offline keys to be readable. I also want stale rows for deleted profiles or unpinned offline folders to be droppable the same way stale local rows are. The stored file format must not change.

Today the store builds four kinds of key: `localKey` prefixes an absolute path with "local:", `remoteKey` prefixes a profile id with "remote:", `offlineKey` joins "offline:", the profile id, a '|' and a folder path, and `TRASH` is the bare word "trash". Only local and remote keys have decoders (`isLocal`, `localDir`, `isRemote`, `remoteProfile`). The comment inside `offlineKey` admits the gap directly: no decoder reads these back, so they survive only as opaque keys.

Cleanup follows the same uneven pattern. `pruneLocal` takes a `Predicate<File>` and drops local rows the predicate rejects, passing everything else through untouched. There is nothing equivalent for the other key spaces. A remote row for a profile that has since been deleted, or an offline row for a folder that is no longer pinned, can only leave the file in two ways. Either the session records that row as closed, which cannot happen once the row no longer exists in the tree, or `merge` trims it off the front once the list exceeds the cap. The folder tree probably passes 300 as the cap. Until then the row is dead weight that pushes out rows the user actually cares about.

So the need has two parts. Offline keys must become decodable, and there must be pruning that works on profiles and on offline folders. I keep the encoding exactly as it is, because saved files already contain "offline:p1|/a" style lines and the task rules out changing the stored format. That constrains the decoder. The key is a flat string, and I have to pick one '|' to split at.

I split at the first '|' after the prefix. Folder paths are the part most likely to contain arbitrary characters, including '|', because they come from a remote listing. Profile ids are probably generated identifiers and should contain no '|'. With a first-separator split, any '|' in the folder path stays in the folder part. For example, "offline:p1|/a|b" decodes to profile "p1" and folder "/a|b", which is what `offlineKey("p1", "/a|b")` produced. The opposite choice, splitting at the last '|', would break on those paths instead. I document the assumption beside `offlineKey` and replace the now-false sentence about there being no decoder. I also name the separator as a private char constant so the builder and the decoders cannot drift apart. `OFFLINE + profileId + OFFLINE_SEP + folderPath` still produces the identical string, because string-plus-char concatenation appends the character.

The known failure of this choice is a profile id that does contain '|'. `offlineKey("a|b", "/x")` yields "offline:a|b|/x", which decodes as profile "a" and folder "b|/x". That cannot be fixed without changing the format, so I state the constraint rather than pretend it is handled.

I also need to decide what a malformed offline key decodes to. Take a line such as "offline:p1" with no separator at all, perhaps from a hand-edited file, since `load` accepts any non-comment line. The decoders return null for the profile and the folder in that case, the same way `localDir` and `remoteProfile` return null for keys outside their space. The pruning methods treat a null decode as "not mine" and keep the row. That matches how `pruneLocal` treats non-local rows: cleanup never deletes what it cannot interpret. A private helper returns the separator index, or -1 when the key is not offline or has no separator. The two public decoders then share one scan and cannot disagree about well-formedness.

For the profile side I add `profileOf`, which returns the profile behind either a remote or an offline key and null otherwise. `pruneProfiles` uses it to drop every remote and offline row whose profile the caller's predicate rejects. The caller, probably the folder tree when it loads state or when a profile is removed, can pass something like "is this id still configured". One call then clears the profile row and all its offline folder rows together. For example, stored ["local:/p", "remote:old", "offline:old|/a", "remote:live", "trash"] with a predicate accepting only "live" gives ["local:/p", "remote:live", "trash"]. Local and trash rows are never shown to the predicate.

For the finer case I add `pruneOffline`. A profile still exists but one of its offline folders has been unpinned. Here the predicate needs both halves of the key, so it is a `BiPredicate<String, String>` receiving profile id and folder path. That is the one new import, java.util.function.BiPredicate, beside the existing Predicate import. I could have exposed a single generic prune over raw key strings. But then every caller would repeat the decoding and the malformed-key rules, which is exactly the awkwardness the current opaque offline keys create. Typed predicates per key space mirror `pruneLocal` and keep decoding inside the store.

`pruneLocal` and its documentation stay as they are. Its statement that non-local rows are left untouched remains true, and existing callers of `localDir`, `localKey`, `remoteKey`, `offlineKey`, `merge`, `chainOpen`, `load` and `save` see identical results. Order matters for the cap logic in `merge`, which drops from the front. So both new prune methods walk the input in order and keep survivors in their original positions, never reordering. That way a prune followed by a merge still evicts the genuinely oldest rows first.

There are a few edge values worth noting. `remoteProfile("remote:")` already returns the empty string, so `profileOf` returns "" and the predicate is asked about "". An offline key "offline:|/a" decodes to profile "" and folder "/a". In both cases the caller's predicate decides, which is consistent. `isOffline(null)` is false, like its siblings, so the decoders are null-safe on the key in the same way `isLocal` and `isRemote` are. The list and predicate arguments to the prune methods are used directly, just as `pruneLocal` uses its own.

The class-level comment gets a short paragraph saying every key space except trash now has a decoder and a prune. Someone reading the top of the file then learns that offline rows are no longer write-only.

A test should pin down several things. Round-trips: `offlineProfile(offlineKey(p, f))` equals p and `offlineFolder(offlineKey(p, f))` equals f, including a folder path with an embedded '|'. Null decodes: a key without a separator, a remote key, a local key and null all give null. `profileOf` on remote, offline, local and trash keys. `pruneProfiles` order preservation on the mixed list above. `pruneOffline` dropping only the rejected (profile, folder) pair while leaving that profile's remote row and other offline rows in place. And a malformed offline line surviving both prunes. It is also worth checking that `offlineKey("p1", "/a")` still produces exactly "offline:p1|/a", so the constant refactor provably left the stored format alone.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -19,6 +20,10 @@
  *
  * <p>Every row is addressed by a namespaced key rather than a bare path, so
  * local folders, remote profiles and offline rows live in disjoint key spaces.
+ *
+ * <p>Every key space except the trash row can be decoded again, and each has a
+ * prune that drops rows whose folder or profile no longer exists, so stale rows
+ * do not sit in the file eating into {@link #CAP}.
  */
 public final class TreeStateStore {
 
@@ -35,6 +40,8 @@
     private static final String REMOTE = "remote:";
     /** An offline profile row. */
     private static final String OFFLINE = "offline:";
+    /** Separates the profile id from the folder path inside an offline key. */
+    private static final char OFFLINE_SEP = '|';
 
     private TreeStateStore() {}
 
@@ -52,9 +59,10 @@
     public static String remoteKey(String profileId) { return REMOTE + profileId; }
 
     public static String offlineKey(String profileId, String folderPath) {
-        // For example offlineKey("p1", "/a") gives "offline:p1|/a". No decoder reads these back,
-        // so they survive only as opaque keys.
-        return OFFLINE + profileId + "|" + folderPath;
+        // For example offlineKey("p1", "/a") gives "offline:p1|/a". The decoders split at the
+        // first '|' after the prefix, so the folder path may contain '|' but the profile id must
+        // not, or the key decodes to a shorter profile id.
+        return OFFLINE + profileId + OFFLINE_SEP + folderPath;
     }
 
     // ---- key decoders ----------------------------------------------------
@@ -71,6 +79,40 @@
     /** The profile id a remote key encodes, or {@code null} for any non-remote key. */
     public static String remoteProfile(String key) {
         return isRemote(key) ? key.substring(REMOTE.length()) : null;
+    }
+
+    public static boolean isOffline(String key) { return key != null && key.startsWith(OFFLINE); }
+
+    /** Index of the separator in an offline key, or -1 when the key is not a well-formed offline key. */
+    private static int offlineSep(String key) {
+        return isOffline(key) ? key.indexOf(OFFLINE_SEP, OFFLINE.length()) : -1;
+    }
+
+    /**
+     * The profile id an offline key encodes, or {@code null} for any non-offline key and for an
+     * offline key that carries no separator.
+     */
+    public static String offlineProfile(String key) {
+        int sep = offlineSep(key);
+        return sep < 0 ? null : key.substring(OFFLINE.length(), sep);
+    }
+
+    /**
+     * The folder path an offline key encodes, or {@code null} for any non-offline key and for an
+     * offline key that carries no separator.
+     */
+    public static String offlineFolder(String key) {
+        int sep = offlineSep(key);
+        return sep < 0 ? null : key.substring(sep + 1);
+    }
+
+    /**
+     * The profile a remote or offline key belongs to, or {@code null} for local rows, the trash
+     * row, malformed offline keys and anything else.
+     */
+    public static String profileOf(String key) {
+        String profile = remoteProfile(key);
+        return profile != null ? profile : offlineProfile(key);
     }
 
     // ---- storage ------------------------------------------------------------
@@ -180,4 +222,34 @@
         }
         return out;
     }
+
+    /**
+     * Drops stored remote and offline rows whose profile {@code keepProfile} rejects, typically
+     * because the profile was deleted. Local rows, the trash row and malformed offline rows are
+     * left untouched, and survivors keep their order.
+     */
+    public static List<String> pruneProfiles(List<String> keys, Predicate<String> keepProfile) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            String profile = profileOf(key);
+            // keepProfile is only consulted for rows that belong to a profile.
+            if (profile == null || keepProfile.test(profile)) out.add(key);
+        }
+        return out;
+    }
+
+    /**
+     * Drops stored offline rows that {@code keep} rejects, given the profile id and folder path
+     * each row encodes. Every other row, including malformed offline rows, is left untouched,
+     * and survivors keep their order.
+     */
+    public static List<String> pruneOffline(List<String> keys, BiPredicate<String, String> keep) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            String profile = offlineProfile(key);
+            // keep is only consulted for well-formed offline rows.
+            if (profile == null || keep.test(profile, offlineFolder(key))) out.add(key);
+        }
+        return out;
+    }
 }
